When the file chooser finishes, the code that builds its result spells out all four combinations of select mode and returnPath separately. The path/size map is built twice, and so is the reading of the absolute path, so any adjustment to what a chosen file looks like has to be made in two places and can easily drift between single and multi-select. The bare mode numbers 0 and 1 make it harder to read still. Please simplify this so each decision is made once. The results, the accepted mode values and the failure on an empty single selection must stay exactly as they are.

finishWithResult answers two independent questions. The first is whether the caller gets a list or a single item, which depends on selectMode. The second is what one file looks like in that result, a plain absolute path or a map with path and size, which depends on returnPath. The present code nests one question inside the other, so it has four branches where two small decisions would do.

The cost is duplication. The map with the "path" and "size" keys is assembled once inside the multi-select loop and again, statement for statement, in the single branch. The test selectMode == 1 appears in both halves of the returnPath check, and the line fetching element 0 also appears twice. If someone later changes how a file is described and touches only one copy, single and multi-select results disagree without anything failing to compile.

I want the form of one file decided in a private method, toResultEntry, that takes a File and returns either its absolute path or the map. finishWithResult then only decides between one entry and a list of entries. The other way round, keeping returnPath on the outside and extracting just the map construction, would remove the worst copy but leave the mode check and the get(0) duplicated. Splitting along the two questions removes all of it.

The return type of the new method has to be Object, because an entry is a String in one case and a Map in the other. That is no loss of safety here, since data is already declared as Object and the sending line already checks data instanceof String. Introducing a result class would be tidier on paper, but it would put the JSON shape at risk for a piece of code whose output is consumed elsewhere.

The serialized output deserves a closer look, because the list changes from a list of strings or a list of maps to a List<Object>. gson.toJson receives the value through the Object variable in both versions, so it works from the runtime class, which is ArrayList either way, and the declared element type of a local variable is never seen. Each element is then written according to its own runtime class. The map is still a HashMap created with capacity 2 and filled with path first and size second, so its JSON is the same too.

Take multi-select with returnPath false and two files, /sdcard/a.txt of 12 bytes and /sdcard/b.txt of 0 bytes. Today the inner loop builds two maps, with sizes "12" and "0", and the list goes out as JSON. Under the new lines the loop asks toResultEntry for each file, gets the same two maps in the same order, and the same JSON results. With single mode and returnPath true and only a.txt chosen, today's code sets data to the string /sdcard/a.txt, and the new code gets that same string from toResultEntry, so it is still sent bare and not quoted as JSON.

The empty selection needs care. In multi-select an empty selection gives an empty list today and continues to do so, since the loop simply does not run. In single mode get(0) fails on an empty list, and the comment above the method already says at least one file must be selected. I keep that call as it is, and it still happens before instance is set to null, so a failure leaves the singleton in place just as it does now. Adding a guard would be a behaviour change that nobody asked for.

The mode numbers are part of the same readability problem. I name them SELECT_SINGLE and SELECT_MULTI, and use the names in the field default, in the normalising setter and in the one remaining check. The values stay 0 and 1, because the list adapter compares getSelectMode() with a literal 1. The setter maps 1 to 1 and everything else to 0, so passing 2 or -1 still stores 0 and the comments there remain true. I keep both constants private: exposing them would widen the class's surface for no present need.

What does not move matters as well. instance is cleared after the data is built and before the result is sent, and gson is read from the same object afterwards, so the new method runs while the manager is still fully usable. It reads returnPath from the field at that point, which is the same moment the old branches read it. No import changes are needed, because HashMap, Map, ArrayList and List all remain in use. The method comment describing four result shapes also stays accurate, since all four are still produced.

A test should pin down the four combinations by the exact text handed on as the result: a bare path, a JSON array of paths, a JSON object and a JSON array of objects. I would add an empty multi-select case expecting an empty array, and an empty single case expecting the index failure. One more check that mode 2 ends up giving a single entry would cover the setter together with the mode check.

@@ -27,6 +27,9 @@
  */
 public class FileChooseManager {
 
+    private static final int SELECT_SINGLE = 0;
+    private static final int SELECT_MULTI = 1;
+
     private FileSelection model;
     private FileCheckView view;
 
@@ -38,7 +41,7 @@
      */
     private volatile static FileChooseManager instance;
 
-    private int selectMode = 0;
+    private int selectMode = SELECT_SINGLE;
 
     private boolean returnPath = false;
 
@@ -101,7 +104,7 @@
      */
     public void setSelectMode(int selectMode) {
         // 1 为多选，其余均按单选（0）处理
-        this.selectMode = selectMode == 1 ? selectMode : 0;
+        this.selectMode = selectMode == SELECT_MULTI ? SELECT_MULTI : SELECT_SINGLE;
     }
 
     public void setReturnPath(boolean returnPath) {
@@ -123,37 +126,16 @@
      * reads index 0, so at least one file must be selected.
      */
     public void finishWithResult(Activity ctx) {
+        List<File> files = model.getSelectedFiles();
         Object data;
-        if (returnPath) {
-            if (selectMode == 1) {
-                ArrayList<String> filePaths = new ArrayList<>();
-                data = filePaths;
-                List<File> files = model.getSelectedFiles();
-                for (File file : files) {
-                    filePaths.add(file.getAbsolutePath());
-                }
-            } else {
-                File f = model.getSelectedFiles().get(0);
-                data = f.getAbsolutePath();
+        if (selectMode == SELECT_MULTI) {
+            List<Object> entries = new ArrayList<>();
+            for (File file : files) {
+                entries.add(toResultEntry(file));
             }
+            data = entries;
         } else {
-            if (selectMode == 1) {
-                List<Map<String, String>> resultList = new ArrayList<>();
-                data = resultList;
-                for (File f : model.getSelectedFiles()) {
-                    Map<String, String> map = new HashMap<>(2);
-                    map.put("path", f.getAbsolutePath());
-                    map.put("size", String.valueOf(f.length()));
-                    resultList.add(map);
-                }
-            } else {
-                File f = model.getSelectedFiles().get(0);
-
-                Map<String, String> map = new HashMap<>(2);
-                map.put("path", f.getAbsolutePath());
-                map.put("size", String.valueOf(f.length()));
-                data = map;
-            }
+            data = toResultEntry(files.get(0));
         }
         // Cleared before the result is sent, so a later getInstance builds a new manager with mode
         // 0 and returnPath false. gson is still read from this object.
@@ -163,4 +145,18 @@
         ctx.finish();
     }
 
+    /**
+     * Describes one chosen file: its absolute path when returnPath is set, otherwise a path/size
+     * map.
+     */
+    private Object toResultEntry(File file) {
+        if (returnPath) {
+            return file.getAbsolutePath();
+        }
+        Map<String, String> map = new HashMap<>(2);
+        map.put("path", file.getAbsolutePath());
+        map.put("size", String.valueOf(file.length()));
+        return map;
+    }
+
 }
